A screen that shows a GIF usually knows how much room it has, but the bean holding the six renditions of an image only hands them out by name. Each caller has to guess which name suits the space, and the name says nothing about the real width and height. We want to ask an image's renditions for the largest usable one that fits a given maximum width and height, and get null when none does. Renditions with no URL or no known dimensions must not be chosen. Existing accessors keep working as they do.

The class that holds the renditions, GifBean, is pure storage today: six separate ImageObjectBean references, each null until set, each reached through its own getter such as getFixedHeightSmallBean. The dimensions sit one level down on the rendition itself. Nothing connects the two, so a caller with a box to fill has to pull out every rendition and compare numbers by hand, or pick by name and hope.

The helper that turns a GiphyBean into a list shows the second habit. It fetches all six renditions, takes the small fixed-width one as the current image, and for the larger image uses fixed height if it is not null, then fixed width, then the original. That order looks only at presence and never at size. I leave that helper alone, because its fallback may be deliberate, but it shows that choosing among renditions is a real need and that the data for a better choice is already here.

I put the choice on GifBean, because it is the only class that holds all six references. The question of whether one rendition fits a box belongs on ImageObjectBean, next to the width and height it reads. The alternative is a utility outside the bean, but that would have to repeat the list of six getters and would drift if a rendition were ever added. Both public methods take arguments and carry neither a get nor an is prefix, so a mapper that works by accessor names should not mistake them for properties; one that works by field names sees no new field at all.

Take an image whose original is 480 by 270, fixed height 356 by 200, fixed width 200 by 113, small fixed height 178 by 100, small fixed width 100 by 56 and preview 120 by 68, all with URLs, and a box of 250 by 250. Choosing by presence with fixed height first gives the 356 by 200 rendition, which is 106 too wide. With the new lookup the original and fixed height are rejected on width, fixed width is accepted with an area of 22600, and the small fixed height at 17800 does not displace it, nor do the two remaining ones. The caller gets fixed width. With a box of 40 by 40 nothing fits and the answer is null.

Null for no match is in keeping with a class whose getters already yield null for anything unset. Falling back to the smallest rendition instead would hide the fact that the limit was broken, and a caller who wants that can still reach the small renditions by name. Limits are inclusive, so a rendition exactly as wide as the box counts as fitting.

The trap is missing data. Width and height are plain ints, so an unset dimension reads as 0, and a bare comparison against the maximum would call such a rendition a fit for any box. I therefore require both to be above zero. A rendition without a URL is passed over too, since there would be nothing to load from it. Area is computed as a long, because two large int dimensions, say 50000 by 50000, give 2500000000, which an int cannot hold. A zero or negative limit needs no special case: no positive dimension is within it.

Equal areas need a fixed rule so that the answer does not look arbitrary. The comparison is strict, so the first candidate in the array keeps its place, and I start with the original and end with the preview. The preview is probably a reduced version of the image, so it should win only when it is strictly larger than everything else that fits.

A test should pin down the 250 by 250 example, the exact-fit boundary, one limit being met while the other is exceeded, the null result, a rendition with zero height, one with a null URL, and a tie between original and fixed width. The comment at the top of the source says the classes only store and return values, so it has to mention this one piece of logic, and the description of the six renditions should point readers to it.

@@ -5,7 +5,9 @@
  * fetches anything; every class stores whatever values a caller or a mapper puts into its fields
  * and hands them back unchanged. Reaching a picture means walking getData(), then one DataBean's
  * getImages(), then one of its ImageObjectBean renditions and getUrl(). Any step can yield null,
- * because a reference field stays null until it is set.
+ * because a reference field stays null until it is set. The only logic is in
+ * GifBean.findLargestWithin(), which compares stored dimensions to pick a rendition for a given
+ * space and yields null when none fits.
  */
 package com.zenrimex.cyvabex.bean.giphy;
 
@@ -393,7 +395,8 @@
 
         /**
          * Six renditions of one image, each a separate ImageObjectBean reference that is null
-         * until set.
+         * until set. Use the accessors to get one by name, or findLargestWithin() to get one by
+         * the space it has to fit.
          */
         @Keep
         public static class GifBean {
@@ -464,6 +467,30 @@
 
             public void setFixedHeightSmallBean(ImageObjectBean fixedHeightSmallBean) {
                 this.fixed_height_small = fixedHeightSmallBean;
+            }
+
+            /**
+             * Picks the rendition with the largest area among those that fit both limits, which
+             * are inclusive. Renditions that are null, have no URL or lack a dimension are passed
+             * over. On equal area the earlier one in the array below wins. Returns null when
+             * nothing fits.
+             */
+            public ImageObjectBean findLargestWithin(int maxWidth, int maxHeight) {
+                ImageObjectBean[] renditions = {
+                        original, fixed_height, fixed_width,
+                        fixed_height_small, fixed_width_small, preview_gif
+                };
+                ImageObjectBean largest = null;
+                for (ImageObjectBean rendition : renditions) {
+                    if (rendition == null || rendition.getUrl() == null
+                            || !rendition.fitsWithin(maxWidth, maxHeight)) {
+                        continue;
+                    }
+                    if (largest == null || rendition.area() > largest.area()) {
+                        largest = rendition;
+                    }
+                }
+                return largest;
             }
 
             /**
@@ -515,6 +542,18 @@
                 public int getSize() {
                     return size;
                 }
+
+                /**
+                 * True when both dimensions are set and neither exceeds its limit; an unset
+                 * dimension is 0 and never counts as fitting.
+                 */
+                public boolean fitsWithin(int maxWidth, int maxHeight) {
+                    return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+                }
+
+                private long area() {
+                    return (long) width * height;
+                }
             }
         }
     }
